The reset-password result callback decides what it does from a bare integer passed in by whoever builds it. It then does all six jobs inside one long switch in invoke: going back, retrying, toggling the expanded state, handing out the arguments, returning the fragment, and the lineup fallback. Nothing names what 0 through 4 mean, so anyone constructing the callback has to read the switch to pick a number. The per-kind logic is hard to read or change on its own. The kinds should have names callers can use, and each behaviour should stand on its own. Every kind must behave exactly as today.

Today invoke switches on the int field kind. Kind 0 calls CommonUtils.popBackStackOrExit on the fragment. Kind 1 pulls the view model out of the fragment's uiState Lazy and launches "ResetPassword.Retry" through TaskLauncher.launchTask with three handlers built from that view model. Kind 2 runs a compare-and-set loop over the view model's MutableStateFlow, negating expanded through ResetPasswordResultState.copy with mask 5. Kind 3 returns the fragment's arguments or throws an IllegalStateException naming the fragment. Kind 4 returns the fragment itself. Anything else falls to the default branch, which builds a value through ComposeUiKt.createFromVarargs from the id of the LineupSide held in fragment.viewModel.

The weakness is structural rather than a wrong result. The meaning of each number lives only in the case labels, so the code that creates the callback passes a literal with no hint of what it selects. ResetPasswordResultBody keeps one as onToggle, which probably means someone, somewhere, wrote a bare 2. The switch body also mixes levels: the retry launch, the CAS loop and the argument check sit inline. Each has its own locals and comments. Kind 3 even declares a Fragment local outside its brace block, which is legal but awkward and leaks the name into the rest of the switch scope.

I want two things. First, named public int constants for kinds 0 through 4, so the case labels read as intent and callers can pass a name instead of a number. Second, each non-trivial kind moved into its own private method, with invoke reduced to a dispatch table. The constructor keeps taking an int, and the field kind stays public and int. Existing callers that pass literals keep compiling and get the same branch, and ViewModelFactoryLambda's cast to this type is untouched.

I considered an enum instead of int constants. The constructor signature is part of how other files build this callback, and an enum would force every caller to change. It would also leave the default branch without a natural home, because today any unlisted int lands there. Compile-time int constants keep the constructor compatible and can be used directly as case labels. I do not add a constant for the default branch. It is a catch-all, and naming one number for it would suggest that other numbers behave differently, which they do not.

The helpers follow the existing code closely. A small viewModel() method does the cast of the uiState Lazy and reads getValue on every call, the same as the two inline reads today. That keeps the existing comment about re-reading on each invoke true. retry() keeps the getClass() call, the scope from Y_2.i, the task name and the three handlers with their tags 10, 11 and 12 unchanged. toggleExpanded() keeps the compare-and-set semantics. The do-while with variables declared outside becomes a while(true) that returns once compareAndSet succeeds. The copy call with !state.expanded, null and 5 stays identical, and the comment about concurrent toggles and mask 5 moves with it. requireArguments() keeps the same null check and the same message text, built from the fragment's string form.

Take two examples. Kind 2 with a current state whose expanded is false gives, under the present lines, a copy with expanded true, null and mask 5, set by CAS and then Unit.INSTANCE. Under the new lines KIND_TOGGLE_EXPANDED is 2, so the same case is taken, toggleExpanded performs the same copy and CAS, and invoke returns Unit.INSTANCE. Kind 7 matches no label today and reaches the default branch. It still matches none of the constants 0 to 4 and still reaches the same unchanged default. Kind 3 with null arguments throws "Fragment " + fragment + " has null arguments" in both versions, because the local still refers to this.fragment.

The edge cases are about keeping behaviour exact. The CAS loop must still retry when another writer changes the flow between read and set. It must not return early, so the return sits only inside the success branch. Re-reading the Lazy inside viewModel() rather than caching it in a field matters, because the current code deliberately reads it per invoke. The returns also stay where they were: kinds 0, 1 and 2 return Unit.INSTANCE, kind 3 returns the Bundle, and kind 4 returns the fragment.

Nothing outside this class needs to change. The constants are additive, the imports already cover Fragment, Bundle, MutableStateFlow, Lazy and the launcher types, and no new import is required. The class header comment still describes the kinds correctly by number, and the numbers are unchanged. Callers can move to the names later at their own pace.

A test should build the callback with each of 0 through 4 and a value outside that range, and check the same observable results as today. Kind 4 returns the same fragment instance. Kind 3 throws with the exact message when arguments are null and returns the Bundle otherwise. Kind 2 flips expanded once per invoke and twice back to the original. It should also assert that each constant equals its old literal, so a future reordering cannot silently remap what existing callers select.

@@ -27,6 +27,17 @@
     public final int kind;
     public final ResetPasswordResultFragment fragment;
 
+    // Pops the back stack, or exits when there is nothing left to pop.
+    public static final int KIND_BACK = 0;
+    // Launches the retry task on the view model.
+    public static final int KIND_RETRY = 1;
+    // Flips the expanded flag in the view model's state.
+    public static final int KIND_TOGGLE_EXPANDED = 2;
+    // Returns the fragment's arguments, which must not be null.
+    public static final int KIND_ARGUMENTS = 3;
+    // Returns the fragment itself.
+    public static final int KIND_FRAGMENT = 4;
+
     public ResetPasswordResultCallback(final ResetPasswordResultFragment fragment, final int kind) {
         super(0);
         this.kind = kind;
@@ -36,49 +47,60 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_BACK:
                 CommonUtils.popBackStackOrExit(this.fragment);
                 return Unit.INSTANCE;
-            case 1:
-            {
-                // The fragment's uiState is a Lazy whose value is the view model, and it is read
-                // again on each invoke.
-                ResetPasswordResultViewModel value = (ResetPasswordResultViewModel) ((Lazy) this.fragment.uiState).getValue();
-                value.getClass();
-                // The task is launched in the view model's scope under the name
-                // ResetPassword.Retry, with three handlers that each hold the view model.
-                TaskLauncher.launchTask(Y_2.i(value), "ResetPassword.Retry", new PlayerCallback(value, 10), new DeferredAction(value, 11), new DetailsLoader(value, null, 12));
+            case KIND_RETRY:
+                retry();
                 return Unit.INSTANCE;
-            }
-            case 2:
-                MutableStateFlow flow = ((ResetPasswordResultViewModel) ((Lazy) this.fragment.uiState).getValue()).uiState;
-                Object current;
-                ResetPasswordResultState state;
-                // This is a compare-and-set loop: it reads the state, builds a copy with expanded
-                // negated, and retries if another writer changed the flow in between, so
-                // concurrent toggles are not lost. Mask 5 takes the passed expanded value and
-                // keeps the stored resendEmail.
-                do {
-                    Object value;
-                    current = value = flow.getValue();
-                    state = (ResetPasswordResultState) value;
-                } while (!flow.compareAndSet(current, ResetPasswordResultState.copy(state, !state.expanded, null, 5)));
+            case KIND_TOGGLE_EXPANDED:
+                toggleExpanded();
                 return Unit.INSTANCE;
-            case 3:
-                Fragment fragment = this.fragment;
-            {
-                Bundle arguments = fragment.getArguments();
-                // Null arguments throw an IllegalStateException that names the fragment, so this
-                // branch never returns null.
-                if (arguments == null) {
-                    throw new IllegalStateException("Fragment " + fragment + " has null arguments");
-                }
-                return arguments;
-            }
-            case 4:
+            case KIND_ARGUMENTS:
+                return requireArguments();
+            case KIND_FRAGMENT:
                 return this.fragment;
             default:
                 return ComposeUiKt.createFromVarargs(((LineupSide) this.fragment.viewModel.getValue()).id);
         }
     }
+
+    // The fragment's uiState is a Lazy whose value is the view model, and it is read again on
+    // each invoke.
+    private ResetPasswordResultViewModel viewModel() {
+        return (ResetPasswordResultViewModel) ((Lazy) this.fragment.uiState).getValue();
+    }
+
+    // The task is launched in the view model's scope under the name ResetPassword.Retry, with
+    // three handlers that each hold the view model.
+    private void retry() {
+        ResetPasswordResultViewModel value = viewModel();
+        value.getClass();
+        TaskLauncher.launchTask(Y_2.i(value), "ResetPassword.Retry", new PlayerCallback(value, 10), new DeferredAction(value, 11), new DetailsLoader(value, null, 12));
+    }
+
+    // This is a compare-and-set loop: it reads the state, builds a copy with expanded negated,
+    // and retries if another writer changed the flow in between, so concurrent toggles are not
+    // lost. Mask 5 takes the passed expanded value and keeps the stored resendEmail.
+    private void toggleExpanded() {
+        MutableStateFlow flow = viewModel().uiState;
+        while (true) {
+            Object current = flow.getValue();
+            ResetPasswordResultState state = (ResetPasswordResultState) current;
+            if (flow.compareAndSet(current, ResetPasswordResultState.copy(state, !state.expanded, null, 5))) {
+                return;
+            }
+        }
+    }
+
+    // Null arguments throw an IllegalStateException that names the fragment, so this never
+    // returns null.
+    private Bundle requireArguments() {
+        Fragment fragment = this.fragment;
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("Fragment " + fragment + " has null arguments");
+        }
+        return arguments;
+    }
 }
